The history tests show that a due-date edit or an assignment reaches its task, but hardly that it stops there. No case covers a teacher who picks a date in the edit dialog and then dismisses it, so a date that is saved anyway, or carried into the next dialog, goes unnoticed. Editing a homework never checks the reading tasks. The assignment cases accept an existing task overwritten in place of a new one. Please cover these gaps and keep every present check, because a wrong due date misleads a whole class.

The due-date and assignment cases are good at proving that the intended change arrives. They say much less about what must not change. In `editingTheDueDateChangesTheTask` the homework at row 0 gets 2031-01-15, and the test waits for that date in the stored task and in the row. Nothing there looks at the reading tasks, so a save that also touched them would pass.

The second gap is the abandoned dialog. The local `edit` function inside `confirmingWithoutADateKeepsTheDueDate` always ends with a click on `dialog_sure`. It can confirm with a date or without one, but it cannot pick a date and then walk away. That is an ordinary thing for a teacher to do, and the test class has the right setup for it in that very test.

The walk-away case matters because that test already worries about leftover dates. It alternates between confirming `kept` with no date and picking a date for `other`, so that a date left over from the dialog of `other` would land on `kept`. A dismissed dialog is another way to leave a date behind. A screen that clears its picked date only on confirmation would pass the present sequence, since every dialog in it is confirmed.

The third gap is in `assign`. It returns `history(type)[0]` after checking that the due time starts with 2031-06-01. That proves something about the newest task, but not that the task is new. If submitting the form rewrote an existing task at the top of the list, the due date would still match and the helper would return that task.

For the dialog I want one way of driving it. The homework test and the local `edit` function both click `modify`, fetch the latest dialog, click `btn_select`, call `pickDate` and click `dialog_sure`. A third copy for the dismissed case would be one too many, so I lift the steps into `editDueDate`, an extension on `HistoryActivity` that takes the task type, the task id, an optional year and a `confirm` flag. Being an extension, it can call `list(type)` itself, and no caller has to pass the list along.

`editDueDate` keeps the waiting rule of the local function. When a year is given and the dialog is confirmed, it waits until the stored due time of that task starts with the year followed by -01-15. When no year is given, nothing is awaited after the confirmation. When `confirm` is false, it dismisses the edit dialog and returns at once, because there is no expected save to wait for.

The dialog reference needs care. `pickDate` probably works on a date picker, which may itself become the latest dialog. So `editDueDate` holds on to the edit dialog before it clicks `btn_select`, just as the present code does, and it calls `dismiss()` on that reference. Asking `ShadowDialog` again at the end could close the wrong dialog.

The dismissed case needs the same starting point as the existing test: a second reading created, the reading tab shown with two rows, a `kept` task that has a due date and an `other` task. I turn that setup and the closing assertion into `checkDueDateKept`, which runs the steps it is given and then compares the due time of `kept` with the one it started with. I could append the new steps to the existing sequence instead, but a failure would then not say whether the confirmed or the dismissed dialog is at fault. The existing test keeps its name and its four calls in the same order.

A check that nothing happens can pass simply because it runs too early. So the dismissed case does three things. It picks 2033 for `kept` and dismisses, then confirms `kept` without a date, and then saves 2031 for `other` and waits for it. Any stray save for `kept` is sent before the awaited one and has most likely arrived by the time the due times are compared. I still have to check that requests are handled in order, though the existing test rests on the same assumption.

Suppose `kept` is due on 2030-03-10. If the screen remembers the date of the dismissed dialog, confirming `kept` without a date stores 2033-01-15. The present sequence never dismisses a dialog, so it has no chance to meet that fault. Under the new case the closing `assertEquals` compares the 2030 value with the 2033 value and fails. The same assertion fails if dismissing the dialog saves the date directly.

To compare what should stay untouched I add `dueTimes`, which maps each task id of one type to its due time. A map fits better than comparing the lists of `HistoryItem`, because it does not depend on how that class defines equality, and a failure prints ids and dates that can be read at a glance. It builds on `history`, so it covers one page of tasks. That should be enough for these cases, which work with very few tasks.

In the homework test I take the due times of the readings before the edit and compare them after the save has been seen on the server. The wait for the new date in the row stays where it is. The comment about waiting on both the stored task and the row needs new wording, since the first of those waits now happens inside `editDueDate`.

In `assign` I record the due times of the type being assigned and of the other type before the chooser opens. Take a class with one reading, id 7. If a faulty submit moves task 7 to 2031-06-01 rather than creating a task, the present check passes, because the first task has the picked date. Under the new lines id 7 is already in `before`, so the check for a new id fails. In the correct case a new id appears, and taking it out of the map leaves exactly the tasks from before.

That subtraction also catches a submit that creates two tasks, as the second one would remain in the map. The comparison of the other type catches a reading that also turns up as homework, or the reverse. The check of 2031-06-01 remains, and `assign` still returns the newest task, so its callers can go on reading the result as they do now. Everything here concerns the tests only; if the dismissed case fails when it is first run, the fault to mend is in the screen, and the case should not be softened to fit it.

@@ -36,26 +36,80 @@
      */
     private fun HistoryActivity.list(type: HistoryType) = list { it.arguments?.getInt(HistoryFragment.HISTORY_TYPE) == type.type }
 
+    /** The due time of each task that history() returns for one type, by task id. */
+    private fun dueTimes(type: HistoryType): Map<Int, String> = history(type).associate { it.id to it.dueTime }
+
+    /**
+     * Opens the edit dialog of task [id] and picks January 15 of [year], or no date if it is null.
+     * The dialog is then confirmed, or dismissed if [confirm] is false. Only a confirmed date is
+     * waited for on the server.
+     */
+    private fun HistoryActivity.editDueDate(type: HistoryType, id: Int, year: Int?, confirm: Boolean = true) {
+        // A task's row is found by its index in history(), so the screen's order is taken to
+        // match the stored order.
+        list(type).row(history(type).indexOfFirst { it.id == id }).findViewById<View>(R.id.modify).performClick()
+        // The edit dialog is the latest dialog shown, as recorded by Robolectric's ShadowDialog.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (year != null) {
+            dialog.findViewById<View>(R.id.btn_select).performClick()
+            pickDate(year, 0, 15)
+        }
+        if (!confirm) {
+            dialog.dismiss()
+            return
+        }
+        dialog.findViewById<View>(R.id.dialog_sure).performClick()
+        // The year fixes the date waited for, e.g. 2031 waits for a due time starting "2031-01-15".
+        if (year != null) {
+            until("the new due date on the server") { history(type).first { it.id == id }.dueTime.startsWith("$year-01-15") }
+        }
+    }
+
     @Test
     fun editingTheDueDateChangesTheTask() {
         // The homework tab holds one task here, at row 0.
-        val list = open(HistoryActivity::class.java).list(HistoryType.HOMEWORK)
+        val activity = open(HistoryActivity::class.java)
+        val list = activity.list(HistoryType.HOMEWORK)
         list.rows(1)
-        list.row(0).findViewById<View>(R.id.modify).performClick()
-        // The edit dialog is the latest dialog shown, as recorded by Robolectric's ShadowDialog.
-        val edit = ShadowDialog.getLatestDialog()
-        edit.findViewById<View>(R.id.btn_select).performClick()
-        pickDate(2031, 0, 15)
-        edit.findViewById<View>(R.id.dialog_sure).performClick()
-        // The stored task and then the row are both waited on, so neither a save without a redraw
-        // nor a redraw without a save passes.
-        until("the new due date on the server") { history(HistoryType.HOMEWORK)[0].dueTime.startsWith("2031-01-15") }
+        val readings = dueTimes(HistoryType.READING)
+        // editDueDate waits for the stored task and the row is waited on below, so neither a save
+        // without a redraw nor a redraw without a save passes.
+        activity.editDueDate(HistoryType.HOMEWORK, history(HistoryType.HOMEWORK)[0].id, 2031)
+        // Editing a homework must leave the reading tasks alone.
+        assertEquals(readings, dueTimes(HistoryType.READING))
         until("the new due date shown") { list.row(0).findViewById<TextView>(R.id.end_time).text.contains("2031-01-15") }
     }
 
     /** A dialog confirmed without a picked date leaves the due date, also after another task's date was picked. */
     @Test
     fun confirmingWithoutADateKeepsTheDueDate() {
+        // The calls alternate between confirming kept with no date and picking a date for other,
+        // twice over, so a date left over from other's dialog would land on kept.
+        checkDueDateKept { kept, other ->
+            editDueDate(HistoryType.READING, kept, null)
+            editDueDate(HistoryType.READING, other, 2031)
+            editDueDate(HistoryType.READING, kept, null)
+            editDueDate(HistoryType.READING, other, 2032)
+        }
+    }
+
+    /** A date picked in a dialog that is then dismissed is not saved, neither at once nor by the next dialog. */
+    @Test
+    fun dismissingAfterPickingKeepsTheDueDate() {
+        checkDueDateKept { kept, other ->
+            editDueDate(HistoryType.READING, kept, 2033, confirm = false)
+            // A date left over from the dismissed dialog would be saved here.
+            editDueDate(HistoryType.READING, kept, null)
+            // This save is waited for, which gives a stray save of kept the time to arrive.
+            editDueDate(HistoryType.READING, other, 2031)
+        }
+    }
+
+    /**
+     * Runs [steps] on the reading tab with the ids of a task that has a due date and of another
+     * task, and then checks that the first task still has its due date.
+     */
+    private fun checkDueDateKept(steps: HistoryActivity.(kept: Int, other: Int) -> Unit) {
         // A second reading task is created, so the tab has two rows: one with a due date and one
         // to edit in between.
         await(CreateDataRepo().createReading("c1", "cw1", 0))
@@ -67,33 +121,17 @@
         // kept is a task that already has a due date; other is any task with a different id.
         val kept = history(HistoryType.READING).first { it.dueTime.isNotEmpty() }
         val other = history(HistoryType.READING).first { it.id != kept.id }.id
-        fun edit(id: Int, date: Int?) {
-            // A task's row is found by its index in history(), so the screen's order is taken to
-            // match the stored order.
-            list.row(history(HistoryType.READING).indexOfFirst { it.id == id }).findViewById<View>(R.id.modify).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            // With a null date the dialog is confirmed without picking, and nothing is awaited.
-            date?.let {
-                dialog.findViewById<View>(R.id.btn_select).performClick()
-                pickDate(it, 0, 15)
-            }
-            dialog.findViewById<View>(R.id.dialog_sure).performClick()
-            // The year fixes the date waited for, e.g. 2031 waits for a due time starting
-            // "2031-01-15".
-            date?.let { until("the new due date on the server") { history(HistoryType.READING).first { it.id == id }.dueTime.startsWith("$date-01-15") } }
-        }
-        // The calls alternate between confirming kept with no date and picking a date for other,
-        // twice over, so a date left over from other's dialog would land on kept.
-        edit(kept.id, null)
-        edit(other, 2031)
-        edit(kept.id, null)
-        edit(other, 2032)
+        activity.steps(kept.id, other)
         // kept must still have the due date it started with.
         assertEquals(kept.dueTime, history(HistoryType.READING).first { it.id == kept.id }.dueTime)
     }
 
     /** Assigns [lessonId] due 2031-06-01 through the chooser's [choice] and the form, and returns the newest task of [type]. */
     private fun assign(choice: Int, lessonId: String, type: HistoryType): HistoryItem {
+        // The tasks of both types are noted first, to tell the new task from those already there.
+        val otherType = if (type == HistoryType.READING) HistoryType.HOMEWORK else HistoryType.READING
+        val before = dueTimes(type)
+        val othersBefore = dueTimes(otherType)
         // TYPE 2 opens the chooser, and choice is the id of the view tapped there.
         open(CreateDataActivity::class.java, Intent(app, CreateDataActivity::class.java).putExtra(CreateDataActivity.TYPE, 2)).click(choice)
         // The chooser opens the form with the class; the lesson comes with the form's extras (its picker is empty).
@@ -107,8 +145,15 @@
         // went through.
         create.clickText(create.getString(R.string.tip_sure_text))
         until("the form closes") { create.isFinishing }
-        // The newest task of the type is returned only if its due date is the one picked.
-        return history(type)[0].also { assertTrue(it.dueTime.startsWith("2031-06-01")) }
+        // The newest task of the type is returned only if its due date is the one picked and it
+        // was not there before.
+        val created = history(type)[0]
+        assertTrue(created.dueTime.startsWith("2031-06-01"))
+        assertTrue("the newest task is a new one", created.id !in before)
+        // Exactly one task is added, and the tasks already there keep their due dates.
+        assertEquals(before, dueTimes(type) - created.id)
+        assertEquals(othersBefore, dueTimes(otherType))
+        return created
     }
 
     @Test
